When a reply is refused because it contains illegal characters, the composer gives poor feedback. The toast names > < & # and a backslash, yet the check rejects [ ] < > & # $, so someone who typed a dollar sign or square bracket is never told what to remove, and the backslash is blamed wrongly. The sheet also closes as if the reply had been sent. The toast should list exactly the rejected characters, and an open sheet should stay open with the input box marked red and shaken, so the text can be corrected on the spot. Valid replies and the analytics event stay as they are.

The refusal of illegal characters is spread over three spots that do not agree with each other. In saveReply a pattern matches any of [ ] < > & # $ in the trimmed text. In saveReplySuccess a match leads to setReplyInfo with "60044", and after the branch an unconditional dismiss() closes the sheet. In setReplyInfo that code becomes a toast whose argument is the string " > < & # \". The check and the text are two separate literals, and they differ in both directions: the toast leaves out [ ] and $, and it names a backslash that the pattern never matches.

Take the reply "cost $5 [each]". Today the matcher finds the dollar sign, no request is made, the toast lists > < & # \, and the sheet closes. None of the characters listed is in the text, so the writer has nothing to act on. With the new lines the same reply gets a toast listing [ ] < > & # $, the sheet remains where it is, and the input box turns red and shakes. The opposite case is "see a\b": the pattern does not match it, so it goes down the sending branch today and still does. Only the claim that a backslash is forbidden disappears.

I correct the text rather than the pattern. Adding the backslash to the pattern and dropping the brackets and the dollar sign from it would also make the two agree, but it would change which replies are accepted, and other parts of the system probably lean on that rule. The message is the part that is wrong. I keep its leading space and the spacing between characters, so it sits in the surrounding sentence as the present argument does. A dollar sign inside a format argument is safe, because getString interprets specifiers in the resource and not in the values passed to it.

One shared constant for both is tempting, but the pattern needs an escaped character class and the toast needs a spaced, readable list, so it would come down to two strings anyway. A comment at the pattern and another at the toast, each pointing to the other, is enough to keep the next person from changing only one of them.

For the sheet, the cause is simply where dismiss() stands. It runs after the if and else, so a refusal and a real send both reach it. I move it to the end of the sending branch, after the getcomment call, which keeps the order of steps for a valid reply: progress dialog, request, then closing. The analytics calls stay after the branch, so a refused reply is still recorded as it is now, for example with "100490301" when mContentType is 0. Returning early from the refusal would have been shorter, but it would silently drop that event.

An open sheet with only a toast would still be easy to miss, and the class already has a visual language for bad input. setShakeAndRedBg sets the warning background, colours both counter texts red and plays the shake, but it also shows the discover_comment_max toast with 200. Calling it for a refusal would put up a second, false message and redden a counter that has nothing to do with the problem. So I take the background and the shake out into a small helper that both cases use, while the toast and the counter colours remain with the length limit. The same three views end up styled the same way when the limit is hit.

DiscoverMagPopwindow calls saveReply itself as well as show. The signature does not change, and a sheet that is already closed at that moment simply stays closed, because nothing here reopens it. The box is then marked out of sight and is probably still red if the sheet is opened again with that text. I still have to check that the next change to the text restores the normal background, which the text watcher probably does.

A test should pin down that each of the seven rejected characters appears in the toast and that a backslash does not, that a refused reply leaves a showing dialog showing and makes no request, and that a valid reply still closes it. It should also confirm that passing the length limit still shows its own toast with the red counter, and that a refusal leaves the counter colours alone.

@@ -475,7 +475,8 @@
         if (TextUtils.isEmpty(reply)) {
             return;
         }
-        // Rejects text containing any of [ ] < > & # $.
+        // Rejects text containing any of [ ] < > & # $. The "60044" toast in setReplyInfo lists the
+        // same characters for the user, so the two must change together.
         Pattern charInputPattern = Pattern.compile("[\\[\\]<>&#$]");//非法字符判断
         Matcher m = charInputPattern.matcher(reply);
         // At least 3 characters are required after trimming. For example, "ab" has length 2, so
@@ -500,10 +501,12 @@
      */
     private void saveReplySuccess(Matcher charInputPatternMatcher, String reply) {
         String replyCCsContent = "";
-        // Illegal characters produce the local "60044" toast instead of a request, but the sheet
-        // is still dismissed and the analytics event still recorded below.
+        // Illegal characters produce the local "60044" toast instead of a request. An open sheet
+        // stays open with the input box marked, so the text can be corrected and sent again. The
+        // analytics event is still recorded below.
         if (charInputPatternMatcher.find()) {
             setReplyInfo("60044", replyCCsContent);
+            markInputBoxWrong();
         } else {
 
             String replyContent = reply;
@@ -522,8 +525,9 @@
             // Passes this object as the callback, so the result returns through onSuccess or
             // onFail.
             DiscoverNewManager.getcomment(icUserPicUrl, loginId, replyContent, itemID, ccsItemType, this);
-        }
-        dismiss();
+            // Only a reply that has been handed over for sending closes the sheet.
+            dismiss();
+        }
         if (mContentType == 0) {
             HiAnalyticsControl.onEventContent(mContext, "100490301", new HiAnalytcsDiscover(itemID));
         } else if (mContentType == 1) {
@@ -545,7 +549,8 @@
         if ("60043".equals(resultCODE)) {
             ToastUtils.getInstance().showShortToastById(mContext, R.string.reply_over_limit);
         } else if ("60044".equals(resultCODE)) {
-            ToastUtils.getInstance().showShortToast(mContext, mContext.getResources().getString(R.string.reply_illegal_char, " > < & # \\"));
+            // Lists exactly the characters that the pattern in saveReply rejects.
+            ToastUtils.getInstance().showShortToast(mContext, mContext.getResources().getString(R.string.reply_illegal_char, " [ ] < > & # $"));
         } else if ("60048".equals(resultCODE)) {
             ToastUtils.getInstance().showShortToastById(mContext, R.string.reply_over_twenty);
         } else if ("60049".equals(resultCODE)) {
@@ -566,9 +571,18 @@
     private void setShakeAndRedBg() {
         // The toast is formatted with a literal 200, which matches the default editTextMaxNum.
         ToastUtils.getInstance().showShortToast(mContext, mContext.getResources().getString(R.string.discover_comment_max, 200));
-        inputRemarkLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edit_text_warn_bg));
+        // The counter turns red only here, because only this warning is about the length.
         editTextInputtingNumberTV.setTextColor(ContextCompat.getColor(mContext, R.color.bg_enable_red));
         editTextInputTotalTV.setTextColor(ContextCompat.getColor(mContext, R.color.bg_enable_red));
+        markInputBoxWrong();
+    }
+
+    /**
+     * Gives the input box the red warning background and shakes it once. The caller shows the
+     * toast that explains what is wrong with the text.
+     */
+    private void markInputBoxWrong() {
+        inputRemarkLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edit_text_warn_bg));
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.edit_text_shake);
         inputRemarkLayout.startAnimation(animation);
     }
